Picking a comment image misreports several outcomes. If the calling coroutine is cancelled, for instance because the user leaves the screen, an upload-failure toast appears and the cancellation is swallowed. An exception while reading the image is announced as a failed upload. A failure to delete the local file afterwards is announced the same way, even when the upload succeeded. An error without a message ends in "null".

Cancellation should reach the caller without a toast, read errors should say 图片读取失败 plus any detail, cleanup problems should not count as upload failures, and toasts should include only real detail.

The outer `catch (e: Exception)` in `commentImagePick` is the root of most of this. It receives everything thrown by the resolve step, the upload step and the cleanup step, and it answers all of them with one text, 图片上传失败 followed by `e.message`. That text is right only for the upload step.

Cancellation is the worst case. `CancellationException` is an `Exception`, so when the calling coroutine is cancelled during either `withContext` call, the outer catch shows a failure toast for something that did not fail. The function then returns normally, so the caller does not learn from it that the work was cancelled. The `finally` that filters `uploadingCommentImages` does run today, and it must keep running.

The obvious fix is a `catch (e: CancellationException) { throw e }` ahead of the general catch, but I don't want that here. `TimeoutCancellationException` is a subclass, so if the upload code uses `withTimeout` internally, a plain timeout would escape without a toast although nobody cancelled the caller. Calling `currentCoroutineContext().ensureActive()` first inside the catch asks the right question: is this coroutine itself cancelled? If it is, the call throws the cancellation and the toast is skipped. If it is not, a timeout is still reported as a failure, as it is today. It also covers an I/O exception that surfaces only because the job was cancelled midway.

For the read step, I give `resolveCommentImageFile` its own try around the `withContext` call. Its catch does the same `ensureActive()` check, then shows 图片读取失败 with the detail and returns. Suppose resolving throws a `FileNotFoundException` with the message "No such file". Today the user sees "图片上传失败: No such file", although no upload was attempted; with the change it is "图片读取失败: No such file". The null-or-missing-file check that follows stays as it is. The early `return` is safe because the outer `finally` still drops the Uri. If `ensureActive()` throws in the inner catch, the outer catch receives that exception, makes the same check and throws again, so no toast slips through.

Cleanup is subtler. `deleteCommentImageFile` runs in a `finally`, so anything it throws replaces whatever was happening before. After a successful upload it turns into an upload-failure toast, even though the URL has been appended. After a failed upload it hides the real error behind the deletion error. I catch the exception inside the `withContext(NonCancellable + Dispatchers.IO)` block, right around the delete call, so that neither can happen. The cost is that a leftover file goes unmentioned. I accept that, because the user can do nothing about it and the upload result is what the toast is for.

The message text needs one small helper, because three toasts now combine a fixed text with an optional detail. An exception whose `message` is null gives "图片上传失败: null" today, both in the outer catch and in the `NetworkResult.Error` branch. With the helper both give "图片上传失败". A blank message would leave a dangling colon today, and it is treated the same way. With the message "timeout" the result is "图片上传失败: timeout" before and after. The helper takes a `String?` rather than a `Throwable`, so it assumes nothing about the type of `uploadResult.exception` beyond the `message` property that the branch already reads.

The one thing callers can notice beyond the toasts is that the function can now throw when its coroutine is cancelled. That is the normal contract of a suspend function, and a caller that launches it in a scope needs no change. The signature stays the same. The file header says that a failure toast is shown whenever the upload does not succeed, which stops being true for cancellation, so its wording has to change as well.

A test should pin down cancellation first: cancel the job while the upload is suspended, then check that no toast appears, that the job ends as cancelled, and that the Uri has left `uploadingCommentImages`. Alongside it belongs a timeout raised inside the upload while the caller is still active, which must still give an upload toast.

The remaining cases are a resolve step that throws, a delete that throws after a successful upload, and errors with null, blank and ordinary messages. The delete case should show no toast and keep the URL in `commentImages`. Whether the resolve, upload and delete functions can be replaced in a test still has to be checked, but the text helper is plain string logic, and its three cases can also be reached through the `NetworkResult.Error` branch.

@@ -1,8 +1,10 @@
 /*
  * Turns a picked image Uri into a local file off the main thread, uploads it, and on success
- * appends the returned URL to the comment image list, showing a failure toast otherwise. Once the
- * file exists, it is deleted after the upload attempt, even on error or cancellation. In every
- * outcome the Uri is then dropped from the pending-upload list.
+ * appends the returned URL to the comment image list. A failed read and a failed upload each show
+ * their own toast, while a cancelled call shows none and passes the cancellation on. Once the file
+ * exists, it is deleted after the upload attempt, even on error or cancellation, and a failed
+ * deletion does not count as a failed upload. In every outcome the Uri is then dropped from the
+ * pending-upload list.
  */
 package com.fenvovel.mryq.ui.feature.springgala
 
@@ -15,6 +17,8 @@
 import com.fenvovel.mryq.utils.CustomToast
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun commentImagePick(
@@ -25,8 +29,15 @@
     uploadingCommentImages: MutableState<List<Uri>>
 ) {
     try {
-        val preparedFile = withContext(Dispatchers.IO) {
-            resolveCommentImageFile(uri, context)
+        val preparedFile = try {
+            withContext(Dispatchers.IO) {
+                resolveCommentImageFile(uri, context)
+            }
+        } catch (e: Exception) {
+            // Nothing has been uploaded yet, so this is a read failure unless we were cancelled.
+            currentCoroutineContext().ensureActive()
+            CustomToast.failure(context, commentImageFailureText("图片读取失败", e.message))
+            return
         }
 
         // A null or missing file ends the call with a toast, and the outer finally still clears
@@ -52,7 +63,10 @@
                     }
                 }
                 is NetworkResult.Error -> {
-                    CustomToast.failure(context, "图片上传失败: ${uploadResult.exception.message}")
+                    CustomToast.failure(
+                        context,
+                        commentImageFailureText("图片上传失败", uploadResult.exception.message)
+                    )
                 }
                 else -> {
                     // Any other NetworkResult case is also shown as a failure.
@@ -62,13 +76,24 @@
         } finally {
             // Runs once the file exists, even when the upload throws or is cancelled.
             withContext(NonCancellable + Dispatchers.IO) {
-                deleteCommentImageFile(preparedFile)
+                try {
+                    deleteCommentImageFile(preparedFile)
+                } catch (e: Exception) {
+                    // A leftover file must not replace the upload's own result or error.
+                }
             }
         }
     } catch (e: Exception) {
-        CustomToast.failure(context, "图片上传失败: ${e.message}")
+        // Throws when the caller was cancelled. A timeout inside the upload is still reported.
+        currentCoroutineContext().ensureActive()
+        CustomToast.failure(context, commentImageFailureText("图片上传失败", e.message))
     } finally {
         // The image is no longer pending, whatever the outcome
         uploadingCommentImages.value = uploadingCommentImages.value.filter { it != uri }
     }
 }
+
+// Appends the detail after a colon, or returns the text alone when there is no usable detail.
+private fun commentImageFailureText(text: String, detail: String?): String {
+    return if (detail.isNullOrBlank()) text else "$text: $detail"
+}
